On the application detail screen, tapping a state button sends the new state to the server at once. One stray touch changes an application, and the user is never asked. If the request fails, the tapped button stays selected, so the screen shows a state that was not saved and tapping it again does nothing.

The user should be asked to confirm, seeing the applicant's name and the chosen state, before anything is sent. Declining, or a failed request, should bring back the selection the screen opened with and let the same state be picked again.

The state buttons act the moment they are touched. onCheckedChanged looks up the checked button, turns its tag into a number, and hands that number with the application's id to pushEventNoDialog as task 1210. Only afterwards does it call disableRadioGroup. Nothing stands between the finger and the server, and the record behind the screen is somebody's application, so an accidental touch on one of these buttons has a real cost.

The second half of the problem sits in the reply handling. When 1210 succeeds, the branch ends with onBackPressed and the screen goes away. When it does not succeed, the only things that happen are backModel becoming null and enableRadioGroup running. The button the user tapped is still the checked one, although the server did not accept the change. The display and the stored state disagree from then on.

That leftover selection also blocks a retry. A RadioGroup reports to its listener only when the selection changes, and a tap on a button that is already checked changes nothing. So after a failure the enabled button looks ready to use but is dead. The way to make it fire again is to select a different state first, which sends that other state to the server. A user who follows the obvious path may record something they never wanted.

I treat both halves as one feature, because a confirmation question makes the second half unavoidable. RadioGroup has already moved the check mark by the time onCheckedChanged runs, so a user who declines is in the same position as one whose request failed: a button is checked that does not reflect anything saved. Whatever puts the selection back for the one serves the other, and a small method called from both places keeps them from drifting apart.

What to put back needs a decision. A successful change leaves the screen through onBackPressed, so the selection never settles on a new value while the activity goes on being used. That means the only earlier selection worth remembering is the one present when the screen opened. I read it once in initView, just before the listener is attached, and keep it in openedCheckedId. If nothing is checked at that point, getCheckedRadioButtonId gives -1, and passing -1 to check clears the group, so no separate case is needed.

Putting the selection back has a trap. RadioGroup calls its listener for changes made in code as well as for taps. If the listener stayed attached, restoring an empty selection would call onCheckedChanged with -1, findViewById would find no button, and getTag would be called on null. Restoring a real button would open the question again. I therefore take the listener off around the call to check and attach it again straight after. A boolean flag tested inside the listener would also work, but it adds state that has to be kept correct.

For the question itself I use ConfirmDialog with its submit and cancel callbacks. The text needs care, since a new sentence would need a new string resource and this change should stay within the activity. The applicant's name and the label of the tapped button say exactly what is about to happen, and both are already in the user's language. The text is therefore the name, a colon and the label, or the label alone when the name is empty, so that no dangling colon or the word null appears.

Locking moves ahead of the question. At present the buttons are disabled after the request has been pushed; I disable them before the dialog is shown. Two quick touches on different buttons could otherwise both reach the listener before the dialog covers the screen, and two questions would be stacked. The lock then lasts from the tap until either the user declines or the 1210 reply arrives, and the comment beside it has to say so, because its present wording mentions only the reply.

Because the lock now depends on an answer, the dialog must not be able to vanish without one. If it could be closed with the back key or a touch outside, cancel might not be called, and all the buttons would stay disabled with an unsaved state checked. I do not want to rely on how ConfirmDialog treats that case, so I make this dialog not cancelable. The two buttons are then the only ways out, and each of them leads to a defined result.

Take a screen opened with nothing checked, for an application with id 57 and the name Ann, and suppose the user taps a button labelled Registered whose tag is 2. Today 1210 goes out immediately with 57 and 2. With the change, the buttons lock, the dialog reads "Ann: Registered", and nothing is sent yet. Pressing the right button sends 1210 with the same 57 and 2. Pressing the left one returns the group to -1, unlocks it and sends nothing.

Now let that confirmed request fail. Today the group still reports the Registered button as checked after the reply, and a second tap on it reaches no listener. With the change, the failure branch returns the group to -1 and the existing call to enableRadioGroup unlocks it. The second tap is then a real change from nothing to Registered, so the question appears again and the user can retry without passing through another state.

The success path keeps its meaning. The request carries the same task code and the same two integers in the same order, which matters because the server and ApplySetSateController probably depend on them. The tapped button stays checked and locked while the request runs, and onBackPressed is still called at the end of the success branch. The fragments that launch this screen pass types 0 to 3, and the launch call they use needs no change. What they may notice is only that a state change now takes one more tap.

The comment at the top of the file describes the button behaviour as sending 1210 and locking, in that order and without a condition, so it would become false. I rewrite that passage to mention the confirmation and what happens on cancel and on failure. One thing still has to be checked on a device: that every state button carries its label as text rather than only as a picture, since the dialog takes its wording from getText.

A test should open the screen with a model, check a button and assert that no 1210 goes out before the dialog is answered. Declining should leave the opening selection, enabled buttons and still no request. Confirming should send exactly one 1210 with the id and the tag's number. A failed reply should restore the selection, and checking the same button again should bring up the question a second time. That last case is the one most easily broken by a later change to the listener handling.

@@ -3,9 +3,11 @@
  * below, and lets the user change the application's state with radio buttons. Records are
  * requested as task 1209 from onStartRun (pull-down, and each resume after the first) and from
  * onBottomLoad, using the start/count cursor. onEventEnd replaces the adapter when start is 0 and
- * appends otherwise. Checking a radio button sends task 1210 and locks the buttons. On success the
- * updated model goes into backModel, and onBackPressed returns it to the caller with result code
- * 10. The header can also dial the phone number or open ApplyRecodAddActivity to add a record.
+ * appends otherwise. Checking a radio button locks the buttons and asks the user to confirm; only
+ * a confirmed choice sends task 1210. Declining, or a failed reply, puts the opening selection
+ * back. On success the updated model goes into backModel, and onBackPressed returns it to the
+ * caller with result code 10. The header can also dial the phone number or open
+ * ApplyRecodAddActivity to add a record.
  */
 package com.renvivo.parents.activity;
 
@@ -77,6 +79,13 @@
      * shows.
      */
     private int type;
+    /**
+     * Id of the state button that was checked when the screen opened, or -1 for none. A declined
+     * or failed state change goes back to it; a successful one closes the screen, so it never
+     * needs updating.
+     */
+    private int openedCheckedId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,8 @@
         RadioButton pending = (RadioButton) state.getChildAt(0);
         RadioButton following = (RadioButton) state.getChildAt(1);
         RadioButton registered = (RadioButton) state.getChildAt(2);
+        // Read before the listener is attached, while no tap can have changed the selection.
+        openedCheckedId = state.getCheckedRadioButtonId();
         state.setOnCheckedChangeListener(this);
         // Type 1 hides the first button and gives the other two a fixed width of 90 dp with 30 dp
         // side margins, scaled by screen density; at density 2.0 that is 180 px wide with 60 px
@@ -150,17 +161,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        View radioButton = group.findViewById(checkedId);
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         // The checked button's tag holds the new state number sent to the server; this local
         // variable hides the type field.
         int type = Integer.valueOf(radioButton.getTag().toString());
+        // Each button stays disabled until the user declines or the 1210 reply arrives, so only
+        // one state change is asked about or in flight at a time.
+        disableRadioGroup(group);
+        showStateDialog(radioButton.getText().toString(), type);
+    }
+
+    /**
+     * Sends the confirmed state to the server. The buttons are already locked here and are
+     * unlocked when the 1210 reply arrives.
+     */
+    private void sendState(int newState) {
         pushEventNoDialog(new ApplySetSateController(), 1210,
                 Integer.valueOf(mApplyModel.getId()),
-                Integer.valueOf(type)
+                Integer.valueOf(newState)
         );
-        // Each button stays disabled until the 1210 reply arrives, so only one state change is in
-        // flight at a time.
-        disableRadioGroup(group);
     }
 
     @Override
@@ -244,6 +263,9 @@
                 // onBackPressed puts backModel into the result before the next line clears it. The
                 // buttons are re-enabled whether or not the change succeeded.
                 onBackPressed();
+            } else {
+                // The server did not take the new state, so the screen must not go on showing it.
+                restoreCheckedState();
             }
             backModel = null;
             enableRadioGroup(state);
@@ -259,6 +281,18 @@
 
         for (int i = 0; i < count; i++)
             radioGroup.getChildAt(i).setEnabled(false);
+    }
+
+    /**
+     * Puts back the selection the screen opened with, so that the same state can be picked again.
+     * The listener is detached meanwhile, because the group reports changes made in code to it
+     * just like taps.
+     */
+    private void restoreCheckedState() {
+        state.setOnCheckedChangeListener(null);
+        // An id of -1 clears the selection.
+        state.check(openedCheckedId);
+        state.setOnCheckedChangeListener(this);
     }
 
     public void enableRadioGroup(RadioGroup radioGroup) {
@@ -303,6 +337,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Asks the user to confirm the state that was just checked. The text joins the applicant's
+     * name and the button's label, or is the label alone when the name is empty.
+     */
+    private void showStateDialog(String label, final int newState) {
+        String applyName = mApplyModel.getName();
+        ConfirmDialog mDialog = new ConfirmDialog(this);
+        // Not cancelable, so that only the two buttons close the dialog and the state buttons
+        // cannot stay locked without an answer.
+        mDialog.setCancelable(false);
+        mDialog.setRightBtnText(android.R.string.ok);
+        mDialog.setLeftBtnText(android.R.string.no);
+        mDialog.setText(TextUtils.isEmpty(applyName) ? label : applyName + ": " + label);
+        mDialog.setCallback(new ConfirmDialog.DialogCallback() {
+            @Override
+            public void submit() {
+                sendState(newState);
+            }
+
+            @Override
+            public void cancel() {
+                restoreCheckedState();
+                enableRadioGroup(state);
+            }
+        });
+        mDialog.show();
     }
 
     protected void showDialog(final String telNumber) {
